The list serializer always writes and reads every element of a JSON array exactly as it is, including null entries. Some payloads use nulls in arrays only as padding or placeholders, and callers who want those gone have to filter each array by hand before encoding and after decoding. A second, opt-in mode of the serializer should drop null elements from the top level of the array in both directions, keeping the remaining elements in order. The existing shared instance must keep its current behaviour exactly, so nothing that relies on it changes.

Today the serializer is stateless. `deserialize` checks that the decoder is a JSON decoder, reads a plain `List` with the built-in list serializer over `JsonElementSerializer`, and wraps it in a `JsonArray`. `serialize` casts the value to a collection, builds an `ArrayListClassDesc` around the element descriptor, and writes each item under the loop counter `i`, from 0 to `size` minus 1. Every element goes through unchanged, so a `JsonNull` in the array is always written and always read back. There is no way to ask for anything else.

The need is a mode that discards top-level nulls. Filtering at the call site works, but it has to be repeated around every use, and it is easy to do only one direction. Putting the choice on the serializer itself keeps encoding and decoding symmetric. I make it a constructor flag stored in a final field, `omitNulls`, and expose a second ready-made instance next to `INSTANCE`. Because the class already had an implicit public no-argument constructor, I declare that constructor explicitly and have it delegate with `false`. Anyone constructing the serializer directly still gets the old behaviour, and `INSTANCE` is built the same way. The descriptor stays the shared `JsonArraySerializer` descriptor. Dropping elements does not change the shape of the array, only its length.

For encoding, the one subtle point is the element index. Skipping an item with `continue` while still passing `i` would leave gaps, for example indices 0 and 2 for a three-element array with a null in the middle. Encoders that rely on consecutive indices could then misbehave. So I keep `i` purely as the iteration counter bound to `size` and introduce a separate `index` that only advances when an item is actually written. The comment above the loop claims items are written under indices 0 to size minus 1, which stops being true in the new mode, so I rewrite it. The file header describing encoding and decoding also gains a sentence about the optional dropping.

For decoding, I filter after the built-in list serializer has produced its list. I copy the non-null elements into a new `ArrayList` sized to the input rather than mutating the decoded list, since that list may not support removal. When the flag is off, the decoded list is passed to `JsonArray` exactly as before, with no extra copy.

I detect nulls with `instanceof JsonNull`, which needs a new import alongside `java.util.ArrayList`. `JsonNull` is a single object, so this matches only real JSON nulls and never a string such as "null" or any other primitive. The filtering is shallow on purpose. Nested arrays inside elements are handled by the element serializer, which probably does not go through this class, so their nulls stay. I state the behaviour as top-level only so nobody expects a deep clean.

Take the array [1, null, 2]. Under the present lines, encoding writes three elements at indices 0, 1 and 2, producing [1,null,2]. With the omitting instance it writes 1 at index 0 and 2 at index 1, producing [1,2]. The default instance still produces [1,null,2]. Decoding [null] gives a one-element `JsonArray` holding `JsonNull` today and under the default instance, and an empty `JsonArray` under the omitting instance. An array made entirely of nulls encodes to [] in the new mode. `beginStructure` and `endStructure` are still called exactly once, so empty output stays well-formed.

A test should pin down the following cases. The default instance round-trips nulls unchanged. The omitting instance drops nulls in both directions and preserves the order of the rest. Encoded indices are contiguous, which can be checked with a small recording encoder. Nested arrays keep their own nulls. A string element "null" survives in both modes.

@@ -2,7 +2,8 @@
  * Serializer for ValueList that writes it as a list of ElementSerializer items. Decoding checks
  * the decoder, reads a plain List through ListCodec and wraps it in a ValueList. Encoding checks
  * the encoder, opens a list structure for the element descriptor, writes each item under its index
- * and then closes the structure.
+ * and then closes the structure. An instance built to omit nulls drops top-level JsonNull items in
+ * both directions and keeps the remaining items in order under consecutive indices.
  */
 package unnamed;
 
@@ -17,20 +18,42 @@
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ListSerializer implements KSerializer {
    public static final ListSerializer INSTANCE = new ListSerializer();
+   public static final ListSerializer OMITTING_NULLS = new ListSerializer(true);
    public static final SerialDescriptor DESCRIPTOR = JsonArraySerializer.INSTANCE.getDescriptor();
+
+   private final boolean omitNulls;
+
+   public ListSerializer() {
+      this(false);
+   }
+
+   public ListSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       JsonElementSerializersKt.asJsonDecoder(decoder);
       JsonElementSerializer element = JsonElementSerializer.INSTANCE;
       List list = (List) BuiltinSerializersKt.ListSerializer(element).deserialize(decoder);
+      if (this.omitNulls) {
+         List kept = new ArrayList(list.size());
+         for (Object item : list) {
+            if (!(item instanceof JsonNull)) {
+               kept.add(item);
+            }
+         }
+         list = kept;
+      }
       return new JsonArray(list);
    }
 
@@ -44,11 +67,16 @@
       int size = collection.size();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Iterator iterator = collection.iterator();
-      // The loop runs size() times over one iterator, so items are written under indices 0 to size
-      // minus 1 in iteration order.
+      // The loop runs size() times over one iterator, so items are written in iteration order under
+      // consecutive indices starting at 0. Skipped nulls do not consume an index.
+      int index = 0;
       for (int i = 0; i < size; i++) {
          Object item = iterator.next();
-         composite.encodeSerializableElement(descriptor, i, element, item);
+         if (this.omitNulls && item instanceof JsonNull) {
+            continue;
+         }
+         composite.encodeSerializableElement(descriptor, index, element, item);
+         index++;
       }
 
       composite.endStructure(descriptor);
